The test-drive tab test can check the wrong thing. It tells the tab's model-list request from the all-models page's by fixed position among everything the backend has recorded, so one extra or earlier request makes a check read somebody else's request. The row check is also weak: both seeded models have the same seat count, and only one row's seats and price are compared. We want each request check tied to the step that caused the request, and both rows verified with seats and prices that differ, so a failure points at the real fault.

The test makes two statements about requests to rent/queryCarModelList/1.0. The first reads element 0 of what the backend recorded and expects cityCode 0571. The second reads element 1 and expects queryType 2. The comments beside them give these positions a meaning: the first request is the tab's, the second is the all-models page's. Nothing in the code makes that true. It holds only while the recording is empty at the start and the tab asks exactly once.

Suppose the tab loads its list twice, for example once when it is created and once more when the city is settled. The recording is then tab, tab, page. Element 1 is the tab's second request, so the present check compares "2" with whatever queryType the tab sends. It either fails although the page is right, or passes without having looked at the page at all. The second outcome is worse, because a page that sends the wrong queryType would go unnoticed.

The other direction is a recording that is not empty when the test begins. Whether the backend clears it on start still has to be checked, but the test should not depend on the answer. With one older request for a different city in front, element 0 belongs to that older request, and the comparison with 0571 fails for a reason unrelated to the tab.

I tie each check to a moment instead. The test notes how many model-list requests exist before the home opens, and again just before the 全部 button is tapped. The tab's requests are those from the first count on, read before the tap. The page's requests are those from the second count on, read once the page shows both models. In the tab, tab, page case on an empty recording, the counts are 0 and 2, and the page check looks only at the third request and finds "2". With one older request in front, the first count is 1 and the older request is skipped.

For the comparison itself I considered asking whether any request in the range has the expected value. That would be looser than today: a tab that asks once for the right city and once for a wrong one would pass. So I collect the distinct values of the field over the range and compare them with a list holding just the expected one. Two requests for 0571 give one entry and pass, a stray second city gives two entries and fails, and no request at all gives an empty list and fails as a plain assertion instead of an index error. The failure message also shows what was actually sent.

Picking out the page's request by searching for queryType 2 is another option, but it assumes the very value under test. It would also pass if the tab happened to send 2 itself. The count taken before the tap avoids both problems, since it says when the request was made and leaves its content to the assertion.

The row check has a similar weakness in its data. Both seeded models have 5 seats, so if the list showed one model's seat count in the other model's row, the comparison with 5座 would still succeed. Moreover, only M02's row is inspected; for M01 the test merely waits for the name. A row with the right name and a wrong price would pass there.

I therefore give M01 4 seats and leave M02 at 5, which keeps the values already asserted for M02. M01's price moves from 12800 to 12850 fen. The reason is the display: 19850 is expected as ¥198.5, so 12850 should probably follow the same form as ¥128.5. For 12800 I would have to guess whether the text ends in a decimal, and this test is not the place to settle that. With the new data, swapped seats show 4座 where 5座 is expected, and the check fails.

Since two rows now get the same treatment, the climb from the name to its row and the two text comparisons go into one small helper. It takes the view that waitForText returns, so the waiting stays in the test body. The order also stays: the list is laid out first while waiting for M02's name, then M01's name is awaited on the same list. I keep that sequence because the later wait already relies on the earlier layout.

The timing needs a thought as well. The tab check runs after both names are on screen, so the request that brought them has been recorded by then. The same goes for the page, whose list is awaited before its requests are read. If the tab sent a late request between the second count and the page check, its queryType would join the list and could fail the test. That would be a genuine surprise, and the message would show both values, so I prefer it to silently accepting the extra request.

The endpoint path is now needed in more than one spot, so it gets a single constant. The comments that explain positions 0 and 1 have to change with the logic, and the seeding comment should say why the models differ, or someone will later level the numbers again. I do not add a cityCode check for the all-models page: whether that page sends the city is not something the present assertions establish, so it has to be checked before the test demands it.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.belvivo.cccx_rent.R;
 import cn.belvivo.cccx_rent.pages.home.RentHomeFragment;
@@ -51,6 +54,10 @@
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class RentTestDriveFragmentTest {
 
+    // Both the tab and the all-models page ask this for their cars, so the tests tell their
+    // requests apart by when they were made.
+    private static final String MODEL_LIST = "rent/queryCarModelList/1.0";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // BackendStandIn.start() returns the port it listens on, which becomes the host the app
@@ -61,6 +68,29 @@
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /** How many model-list requests are recorded so far, which is where the next one will stand. */
+    private static int modelListRequests() {
+        return BackendStandIn.received(MODEL_LIST).size();
+    }
+
+    /** The distinct values of a form field over the model-list requests from a position on. */
+    private static List<String> sentSince(int position, String field) {
+        return BackendStandIn.received(MODEL_LIST).stream()
+                .skip(position)
+                .map(request -> request.form.get(field))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** Checks the seats and the price in the row of the list that holds the given name view. */
+    private static void assertCarRow(RecyclerView cars, View name, String seats, String price) {
+        // findContainingItemView climbs from the name to its whole row, so the seat and price
+        // views read here are the ones beside that name.
+        View item = cars.findContainingItemView(name);
+        assertEquals(seats, ((TextView) item.findViewById(R.id.hot_car_seats)).getText().toString());
+        assertEquals(price, ((TextView) item.findViewById(R.id.hot_car_price)).getText().toString());
     }
 
     @Test
@@ -74,10 +104,13 @@
             // is the test drive.
             state.rentCities.put("0571", Arrays.asList(new ServerState.RentBiz(2, "试驾", "/rent/testdrive")));
             // The third argument is the seat count and the fourth the daily price in fen: 5 shows
-            // as 5座 and 19850 as ¥198.5 below.
-            state.rentCars.put("0571", Arrays.asList(new ServerState.RentCar("M01", "大众朗逸", 5, 12800),
+            // as 5座 and 19850 as ¥198.5 below. The models differ in both, so that a value shown in
+            // the wrong row is noticed.
+            state.rentCars.put("0571", Arrays.asList(new ServerState.RentCar("M01", "大众朗逸", 4, 12850),
                     new ServerState.RentCar("M02", "丰田凯美瑞", 5, 19850)));
         }
+        // Counted before the home opens, so that no earlier request is taken for the tab's.
+        int beforeHome = modelListRequests();
         HomeActivity home = homeLocatedAt("13800000264", "T-RENT-DRIVE", 30.2741, 120.1551, "0571").get();
         pickCity(home, "杭州市");
         RentHomeFragment rent = openRentHome(home);
@@ -87,15 +120,14 @@
         assertTrue(waitUntil(() -> rent.getView().findViewById(R.id.test_drive_recycler_view) != null));
         RecyclerView cars = rent.getView().findViewById(R.id.test_drive_recycler_view);
 
-        // layout() lays the list out so its rows exist, and findContainingItemView climbs from the
-        // matched text to its whole row so the row's seat and price views can be read.
-        View row = waitForText(layout(cars), "丰田凯美瑞");
-        View item = cars.findContainingItemView(row);
-        assertEquals("5座", ((TextView) item.findViewById(R.id.hot_car_seats)).getText().toString());
-        assertEquals("¥198.5", ((TextView) item.findViewById(R.id.hot_car_price)).getText().toString());
-        waitForText(cars, "大众朗逸");
-        // The first recorded model-list request is the tab's own, made for the picked city.
-        assertEquals("0571", BackendStandIn.received("rent/queryCarModelList/1.0").get(0).form.get("cityCode"));
+        // layout() lays the list out so its rows exist.
+        assertCarRow(cars, waitForText(layout(cars), "丰田凯美瑞"), "5座", "¥198.5");
+        assertCarRow(cars, waitForText(cars, "大众朗逸"), "4座", "¥128.5");
+        // The requests since the home opened are the tab's own, however many it made, and all of
+        // them are for the picked city.
+        assertEquals(Collections.singletonList("0571"), sentSince(beforeHome, "cityCode"));
+        // Counted before the tap, so that the tab's requests are not taken for the page's.
+        int beforeAll = modelListRequests();
 
         tap(rent.getView().findViewById(R.id.btn_all_car));
         TestDriveAllCarActivity all = Robolectric.buildActivity(TestDriveAllCarActivity.class,
@@ -103,8 +135,8 @@
         RecyclerView allCars = all.findViewById(R.id.rent_common_list_view);
         waitForText(layout(allCars), "大众朗逸");
         waitForText(allCars, "丰田凯美瑞");
-        // Index 1 is the second model-list request, the one the all-models page made, and it
-        // carries queryType 2.
-        assertEquals("2", BackendStandIn.received("rent/queryCarModelList/1.0").get(1).form.get("queryType"));
+        // The requests since the tap are the ones the all-models page made, and they carry
+        // queryType 2.
+        assertEquals(Collections.singletonList("2"), sentSince(beforeAll, "queryType"));
     }
 }
